Attachment uploads in messaging analytics are only split into a single and a multi event, so a report cannot tell two files from ten. Nothing in the constants offers a shared way to go from a file count to the right event either. Provide an agreed parameter key for the number of files and one place that chooses the event for a count, without changing any existing event name.

UPLOAD_ATTACHMENT_EVENT is "msg_multi_upload" and UPLOAD_SINGLE_ATTACHMENT_EVENT is "msg_single_upload". The comment above them explains the split, but the split exists only in prose: code that uploads files has to translate a file count into one of the two constants itself. The name UPLOAD_ATTACHMENT_EVENT does not say "multi", so it is easy to log it for one file by mistake. The size of the upload is also lost, because the parameter keys listed in the header comment include none for attachments.

I want two small pieces that work together. The first is a function, uploadAttachmentEvent(count), placed beside the two constants it chooses between. The second is an AttachmentParameters object with ATTACHMENT_COUNT = "attachment_count", written in the same form as IntegrationParameters. I prefer this to adding more event names for different sizes, because a number under one key can be summed or averaged, while more events would split the existing reports. I also leave the constant names alone. Renaming UPLOAD_ATTACHMENT_EVENT would make it clearer, but other files probably refer to it, and its value has to stay as it is in any case.

The boundary needs care. A count of 1 is the single case, and anything from 2 upwards is the multi case. A count of 0 means that no file was uploaded, so neither event would be true. I return null there, and for negative counts too, so the caller skips logging. Throwing would be too harsh, since an analytics helper should not break an upload screen. The nullable return type makes callers deal with the empty case explicitly.

For example, take uploads of 2 files and of 10 files. Today both can only be logged as "msg_multi_upload", with no agreed key to tell them apart. With the new function both still give "msg_multi_upload", but the caller can send 2 or 10 under "attachment_count". An upload of 1 file gives "msg_single_upload" with the value 1, and a count of 0 gives null. The key applies to both events, so a total number of files can be computed without treating single uploads as a special case.

The existing constants keep their names and values, so code that logs them directly behaves as before. The new key reaches analytics only once the upload code sends it, and that adoption still has to happen at the call sites. The header comment describes the top level as plain constants and lists the parameter objects, so it has to mention the function and AttachmentParameters to stay true. A test should pin the results for -1, 0, 1, 2 and a larger count against the literal event strings, and should also pin the literal "attachment_count", because an accidental change to any of these strings would silently split the reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of messaging analytics events, together with the parameter keys and fixed
- * parameter values sent alongside them. Event ids sit at the top level as plain constants. Nested
- * objects group the parameter keys (Parameters, IntegrationParameters, NotificationParameters,
- * SentParameters, DeleteBlockUnblockParameters.FROM) and the allowed values for some of them
+ * parameter values sent alongside them. Event ids sit at the top level as plain constants, next to
+ * uploadAttachmentEvent, which picks the upload event for a number of files. Nested objects group
+ * the parameter keys (Parameters, IntegrationParameters, AttachmentParameters,
+ * NotificationParameters, SentParameters, DeleteBlockUnblockParameters.FROM) and the allowed
+ * values for some of them
  * (Status, DeleteBlockUnblockParameters.From). Only the string values reach analytics, so renaming
  * a constant is harmless but editing a value changes the logged event or key.
  */
@@ -44,10 +46,21 @@
     const val CLICK_AWARENESS_EVENT = "msg_click_awareness"
     /**
      * The multi-attachment upload logs msg_multi_upload, while the single-file case below logs
-     * msg_single_upload.
+     * msg_single_upload. uploadAttachmentEvent picks between the two from the number of files.
      */
     const val UPLOAD_ATTACHMENT_EVENT = "msg_multi_upload"
     const val UPLOAD_SINGLE_ATTACHMENT_EVENT = "msg_single_upload"
+
+    /**
+     * Event to log for an upload of [count] files, or null when there is no file and so nothing to
+     * log. Send [count] along with the event under AttachmentParameters.ATTACHMENT_COUNT.
+     */
+    fun uploadAttachmentEvent(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> UPLOAD_SINGLE_ATTACHMENT_EVENT
+        else -> UPLOAD_ATTACHMENT_EVENT
+    }
+
     const val NOTIFICATION_MESSAGING_ACTIVATION_EVENT = "msg_activation_displayed"
     /**
      * Despite its CLICK name, this value records the discover action; the actual activate click is
@@ -83,6 +96,14 @@
     object IntegrationParameters {
         const val INTEGRATION_TYPE = "integration_type"
         const val INTEGRATION_URL = "integration_url"
+    }
+
+    object AttachmentParameters {
+        /**
+         * Number of files in the upload. Meant for both the single and the multi upload event, so
+         * that files can be totalled across the two.
+         */
+        const val ATTACHMENT_COUNT = "attachment_count"
     }
 
     // Param values
